Switching the toggle off always clears the selection controller, so a caller cannot keep the current selection when the toggle goes off. Callers need a way to keep the sink as it is on switch-off. Existing callers must see no change.

When the incoming ToggleState differs from the target's on state, `invoke` writes the new value and then starts or ends the session. On a switch to on it may launch a LaunchedBlock. On a switch to off it calls `sink.reset(null)` with no condition. The session and the sink are handled separately, yet only the session follows a policy (the `enabled` flag). The sink reset is fixed. A caller that ends the session but wants the selection to survive the switch-off has no way to say so.

I want a per-instance choice, made at construction like `enabled`. A final boolean field `resetOnOff` fits how the class already stores its settings. Every field is public and final and set in one constructor, so I keep that style. I don't want a mutable setter. The existing nine-argument constructor must keep working as it does now. It delegates to a new ten-argument constructor and passes `true`, so today's callers still get the reset. The new constructor assigns every field, including `resetOnOff`. In `invoke`, the off branch becomes `!state.isOn() && resetOnOff`. The class Javadoc says that switching off resets the sink, which would no longer always hold, so I amend it.

Nothing else moves. The early exit when the state matches `isOn` stays. So do the session start/end decision and the launch on switch-on. The flag only matters on a real transition to off. Repeated off states never reach the branch anyway.

Take a target that is on, with an incoming state that is off and `enabled` true. Today the state is written, `Sessions.endSession(target)` runs, no launch happens, and `sink.reset(null)` runs. With the old constructor the same four things happen. With the new constructor and `resetOnOff` false, the session still ends but `sink.reset` is not called. A test should check both constructors. It should also check that a transition from off to on never touches the sink in either mode.

@@ -9,7 +9,7 @@
 
 /**
  * Mirrors a toggle change into the target: starts or ends its session and, once switched on,
- * launches a follow-up task; once switched off, resets the sink.
+ * launches a follow-up task; once switched off, resets the sink unless constructed with resetOnOff false.
  */
 public final class ToggleSync implements Function1 {
     public final ToggleTarget target;
@@ -21,9 +21,19 @@
     public final SelectionController sink;
     public final CoroutineScope channel;
     public final ViewRequester scope;
+    public final boolean resetOnOff;
 
     public ToggleSync(ToggleTarget target, boolean enabled, InputService active, FieldValue store, InputOptions service,
             PositionMapping options, SelectionController sink, CoroutineScope channel, ViewRequester scope) {
+        this(target, enabled, active, store, service, options, sink, channel, scope, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the sink untouched when the toggle switches off.
+     */
+    public ToggleSync(ToggleTarget target, boolean enabled, InputService active, FieldValue store, InputOptions service,
+            PositionMapping options, SelectionController sink, CoroutineScope channel, ViewRequester scope,
+            boolean resetOnOff) {
         this.target = target;
         this.enabled = enabled;
         this.active = active;
@@ -33,6 +43,7 @@
         this.sink = sink;
         this.channel = channel;
         this.scope = scope;
+        this.resetOnOff = resetOnOff;
     }
 
     @Override
@@ -65,7 +76,8 @@
                     KotlinHelpers.launch(channel, null, null, block, 3);
                 }
             }
-            if (!state.isOn()) {
+            // Switching off resets the sink only when resetOnOff is set (the default).
+            if (!state.isOn() && resetOnOff) {
                 sink.reset(null);
             }
         }
